The login screen forgets where the user is in the flow whenever Android recreates it, for example on rotation. The two step flags, the send button's label and the phone field's clickable state go back to their initial values. Only the typed text comes back. So someone who already received an OTP sees a screen that behaves as if no code had been sent. The screen should come back at the same step after recreation. If a request was still running, it should end in a clear state and tell the user to try again, not leave them waiting.

Today the activity keeps its whole login step in plain instance state. `isPhoneValid` and `isPasswordValid` are public fields that start as `false`. The helper classes switch between the phone step and the OTP step by flipping those flags, changing the label of `sendOtpButton` (to "Verify OTP & Login" after a send and back to "Send OTP" on resend) and toggling whether `numInput` is clickable. None of this is written to the saved instance state. When the system destroys and recreates the activity on a rotation, a locale change or after the process is reclaimed, the new instance rebuilds from the layout with both flags `false`.

The framework does restore some things. Each `EditText` with an id saves its text, so the phone number and any typed OTP return. A `Button` does not keep its text by default, because it is not editable and does not freeze its text. Clickable and enabled states are not saved either. The result is a screen that shows the user's old input but the initial step.

Take a concrete case. The user sends the OTP, and the callback sets the label to "Verify OTP & Login" and probably sets `isPasswordValid` to true. The user then rotates the phone. The new instance has `isPasswordValid == false`, the label is whatever the layout declares, and the OTP field still holds the digits. `LoginClickListener` branches on `isPasswordValid`, so tapping the button probably starts a fresh OTP send instead of verifying the code on screen. After the change, the same rotation gives an instance with `isPasswordValid == true` and the label "Verify OTP & Login", so the tap does what the user expects.

The fix is the standard Android pattern inside this activity. I override `onSaveInstanceState` to write the two flags, the current button text and `numInput.isClickable()` into the bundle. I then read them back in `onRestoreInstanceState`. The keys are private constants. They only live in the bundle the system hands back to this same activity, so no stored format or server contract is involved. I snapshot the real view state, the label text itself and the actual clickable value, rather than rebuilding it from the flags. I do not want to hard-code which combination of flags means which label. That mapping lives in the helper classes, and duplicating it here would drift.

I considered doing the restore in `onCreate`, since it receives the same bundle. The problem is ordering. View state, including the `EditText` text, is restored in `super.onRestoreInstanceState`, which runs after `onStart`. Setting that text fires `PhoneTextWatcher` and `OtpTextWatcher`, which probably recompute flags from the text as typing would. If I applied my snapshot in `onCreate`, those watchers could overwrite it a moment later. Applying it right after `super.onRestoreInstanceState` makes the snapshot the last word, so the screen matches what the user last saw. The watchers still run on the restored text exactly as they do today.

Loading is the trickier part. `setLoading(true)` shows `progressLayout` and disables the button while a request runs. The callback that later calls `login.setLoading(false)` and updates the label holds a reference to an activity, most likely the instance that started the request. After recreation, that reply lands on the destroyed instance, and the new one never hears of it. Restoring the spinner would leave it spinning forever. Ignoring the request silently leaves the user unsure whether anything happened.

So I track loading in a private `loading` field that `setLoading` keeps up to date, and I save it. On restore, unless the activity is finishing, I call `setLoading(false)`. That forces the overlay to `View.GONE` and re-enables the button, whatever the layout declares. If a request was in flight, I show a short toast through the existing `showToast` helper: "Request interrupted, please try again". This is the one new user-visible text.

I restore the flags from before the request, not some guessed outcome, so retrying repeats the same step. The old instance's callback may still show its own toast, since it builds one from its `login` context. That is acceptable next to a clear prompt to retry.

Another path adds an edge case. `onStart` may find a stored token and username, start `Main_Screen` and call `finish()`. Because `onRestoreInstanceState` runs after `onStart`, it can run on an activity that is already finishing. A toast there would be noise, so the restore returns early when `isFinishing()` is true. Without a saved bundle nothing changes: `onRestoreInstanceState` is simply not called, and the fresh-start behaviour stays as it is.

The restore method is defensive about the bundle contents. The flags use `getBoolean` with the current field value as default. The label is only set if a non-null `CharSequence` was saved. The clickable state is only applied if its key is present, so a bundle missing an entry leaves that piece at its layout default. `onSaveInstanceState` null-checks `sendOtpButton` and `numInput`, as `setLoading` already does, so saving before the views are bound writes only the flags.

I keep every existing public member and signature. `numInput`, `numInput2`, `sendOtpButton`, `whatsappCard`, the two flags, `progressLayout`, `setLoading`, `hideKeyboard`, `showToast` and `getTrimmedOrDefault` stay as they are. The helper classes keep writing the same fields and calling the same methods. The only change in `setLoading` is that it records the value it was given before touching the views. Its visible effect on the overlay and the button is the same as today.

Two comments have to change. The header comment now says the step survives recreation and that a pending request is not resumed. The comment in `setLoading` now mentions that the loading state is remembered for saving. The `onStart` comment stays true, since the login redirect is untouched. The only point worth noting is the finishing guard in the restore path.

A test should pin down several things. One test moves into the OTP step, with `isPasswordValid` true, the label "Verify OTP & Login" and the phone field not clickable, recreates the activity, and asserts all three come back. Another test calls `setLoading(true)`, recreates, and asserts that the overlay is gone, the button is enabled and the interrupted toast was shown. A third recreates without any loading and asserts no toast appears. A fourth checks that a fresh start with no saved state still begins with both flags `false`.

@@ -3,7 +3,9 @@
  * OpenChatClickListener and LoginClickListener each receive this activity, which exposes public
  * views, flags and static helpers. setLoading shows the progress overlay and disables the send
  * button while a request runs. onStart skips the screen when a token and a username are already
- * stored. Back asks for confirmation before closing.
+ * stored. Back asks for confirmation before closing. The step the user has reached (the two flags,
+ * the send button label and whether the phone field is clickable) is kept across recreation such
+ * as a rotation. A request that was still running is not resumed; the user is asked to try again.
  */
 package com.calteto.galiclub;
 
@@ -44,6 +46,17 @@
     public boolean isPhoneValid = false;
     public boolean isPasswordValid = false;
     public RelativeLayout progressLayout;
+
+    // Whether a request is running, as last passed to setLoading. Kept so it can be saved.
+    private boolean loading = false;
+
+    // Keys under which the login step is kept in the saved instance state. They only live inside
+    // the bundle the system hands back to this activity, so nothing outside relies on them.
+    private static final String STATE_PHONE_VALID = "login_state_phone_valid";
+    private static final String STATE_PASSWORD_VALID = "login_state_password_valid";
+    private static final String STATE_BUTTON_TEXT = "login_state_button_text";
+    private static final String STATE_NUMBER_CLICKABLE = "login_state_number_clickable";
+    private static final String STATE_WAS_LOADING = "login_state_was_loading";
 
     /**
      * Works only when some view holds focus, since its window token is needed; otherwise it does
@@ -114,6 +127,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework keeps the typed text of the inputs but not the step reached: the flags,
+        // the button label and the clickable state of the phone field would otherwise be lost.
+        outState.putBoolean(STATE_PHONE_VALID, isPhoneValid);
+        outState.putBoolean(STATE_PASSWORD_VALID, isPasswordValid);
+        outState.putBoolean(STATE_WAS_LOADING, loading);
+        if (sendOtpButton != null) {
+            outState.putCharSequence(STATE_BUTTON_TEXT, sendOtpButton.getText());
+        }
+        if (numInput != null) {
+            outState.putBoolean(STATE_NUMBER_CLICKABLE, numInput.isClickable());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -131,10 +161,21 @@
         }
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework first puts the saved text back into the inputs, which runs the watchers as
+        // typing would. The saved step is applied afterwards so it matches what the user last saw,
+        // whatever the watchers derived from the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLoginState(savedInstanceState);
+    }
+
     // Method to toggle loading state
     public final void setLoading(boolean isLoading) {
-        // Each view is null-checked, so calling this before onCreate binds them does nothing
-        // instead of throwing. Disabling the button while loading blocks a second send.
+        // Each view is null-checked, so calling this before onCreate binds them only records the
+        // state instead of throwing. Disabling the button while loading blocks a second send. The
+        // recorded state is saved so a recreated screen knows a request was interrupted.
+        loading = isLoading;
         if (progressLayout != null) {
             progressLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
@@ -142,4 +183,29 @@
             sendOtpButton.setEnabled(!isLoading);
         }
     }
+
+    private void restoreLoginState(Bundle state) {
+        // onStart runs before this and may already have moved on to Main_Screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        isPhoneValid = state.getBoolean(STATE_PHONE_VALID, isPhoneValid);
+        isPasswordValid = state.getBoolean(STATE_PASSWORD_VALID, isPasswordValid);
+        CharSequence buttonText = state.getCharSequence(STATE_BUTTON_TEXT);
+        if (buttonText != null && sendOtpButton != null) {
+            sendOtpButton.setText(buttonText);
+        }
+        if (numInput != null && state.containsKey(STATE_NUMBER_CLICKABLE)) {
+            numInput.setClickable(state.getBoolean(STATE_NUMBER_CLICKABLE));
+        }
+
+        // A request that was running was started by the previous instance, and its reply most
+        // likely updates that instance, not this one. The overlay is cleared and the user is asked
+        // to send again instead of waiting on a screen that never changes.
+        setLoading(false);
+        if (state.getBoolean(STATE_WAS_LOADING, false)) {
+            showToast(this, "Request interrupted, please try again");
+        }
+    }
 }
